Calling setSelectPosition on the problem type list only records the new index. The orange highlight stays on the old row until the caller also refreshes the list, and rows bound in the meantime can show a second highlight. Refreshing everything to restyle two rows is also wasteful.

The highlight should move as part of the call, redrawing only the row that loses it and the row that gains it. Choosing the current row again should do nothing, and an index outside the list should leave no row highlighted. Callers that still refresh the whole list must see the same result. The call may be restricted to moments when the list is not computing its layout.

setSelectPosition currently does one thing: it assigns selectPosition. Its own comment says that nothing is rebound and that the highlight moves once the caller refreshes the list. The styling is decided in onBindViewHolder, which compares the holder's adapterPosition with selectPosition at bind time. A row that is already on screen therefore keeps the colors from its last bind, whatever the field says now.

Take eight rows with selectPosition at 0, and a call with 3. Today the field becomes 3, but row 0 keeps its color_FF6600 text and indicator, and row 3 stays in color_222222 if it is already bound. If row 3 is off screen and gets bound later by scrolling, it turns orange while row 0 may still be orange too, so two rows look selected. Only a refresh by the caller puts this right, and forgetting that refresh is an easy mistake.

The adapter knows both the old and the new index at the moment of the call, so it is the right place to announce the change. I could call notifyDataSetChanged inside setSelectPosition, but that invalidates every row and gives the RecyclerView no hint that only two of them differ. Notifying the two indices individually describes exactly what happened. Moving the highlight from the click listener would be another route, but the class comment says that a tap never moves it by itself, and the caller should keep that decision.

A plain notifyItemChanged would run the full bind again for both rows, setting the title and a new click listener although neither has changed. The default item animator may also cross-fade between two holders for such a change, which would probably show as a flicker. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can restrict itself to the styling. For that I need the onBindViewHolder overload that takes payloads, and I need the color, typeface and background code in a helper that both bind paths share. The helper keeps both branches setting all three properties, because recycled holders still depend on that.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing any object other than my marker means that somebody asked for something else. In both cases I hand over to the superclass, whose default implementation calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of my marker goes straight to the styling helper. The marker is a private object compared by identity, so it cannot be confused with another payload.

With the new code, the same call with 3 stores 3 and then notifies rows 0 and 3. On the next layout pass, row 0 compares 0 with 3 and gets color_222222, the default typeface and a transparent indicator, while row 3 matches and gets the orange, bold styling. If row 3 is off screen at that point, it receives a full bind when it scrolls in and reads the same field, so it comes out highlighted as well.

Two kinds of input need attention. Passing the current index returns early, so a call with 0 on a fresh adapter notifies nothing. An index outside the list is still stored, as it is today, but I filter both indices against itemCount before notifying, since a change event for a row that does not exist makes no sense. A call with -1 after 3 therefore redraws only row 3, which loses its highlight, and a later call with 2 redraws only row 2.

The customer service screen calls setSelectPosition with 0 and also with a position variable. Both calls still compile and store the same index. If that screen refreshes the whole list afterwards, as it probably does, the refresh supersedes the two row changes and every row gets a full bind from the same field. One new restriction follows: RecyclerView rejects notifications while it is computing a layout, so setSelectPosition must not be called from inside a bind. I state that in its comment, and both comments that describe the old behavior need correcting.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly rows 0 and 3, that repeating 3 reports nothing, and that -1 reports only row 3. It should also bind a holder, rebind it with the selection payload after a move, and confirm that the styling changes while the title and click listener stay in place. A last case should bind with an empty payload list and expect the title to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows problem types as rows, one highlighted as selected with bold orange text and an orange
  * indicator view. The selected index lives in selectPosition, starts at 0, and changes only
- * through setSelectPosition, since a tap never moves the highlight itself. Row taps are passed to
+ * through setSelectPosition, which also redraws the row losing the highlight and the row gaining
+ * it. A tap never moves the highlight itself. Row taps are passed to
  * the base class's itemClickListener, if one is set, and reported to Sensors analytics.
  */
 package com.privora.home.adapter
@@ -25,6 +26,9 @@
 
     private var selectPosition = 0
 
+    // Change payload for rows where only the highlight differs, not the problem type.
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with no parent drops the root layout params from the XML, so full width and
@@ -37,26 +41,22 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as MyViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         val vo = datas[position]
         myHolder.title.text = vo.problemType
 
 
-        // Both branches set text color, typeface and background, because a recycled holder keeps
-        // the styling of the row it last showed.
-        when (myHolder.adapterPosition) {
-            selectPosition -> {
-                myHolder.title.setTextColor(ctx.resources.getColor(R.color.color_FF6600))
-                myHolder.title.typeface = Typeface.DEFAULT_BOLD
-                myHolder.view.setBackgroundColor(ctx.resources.getColor(R.color.color_FF6600))
-            }
-            else -> {
-                myHolder.title.setTextColor(ctx.resources.getColor(R.color.color_222222))
-                myHolder.title.typeface = Typeface.DEFAULT
-                myHolder.view.setBackgroundColor(ctx.resources.getColor(R.color.transparent))
-            }
-        }
+        bindSelection(myHolder)
 
         holder.itemView.setOnClickListener { v ->
             itemClickListener?.onItemClick(myHolder.itemView, position)
@@ -65,12 +65,35 @@
 
     }
 
+    private fun bindSelection(holder: MyViewHolder) {
+        // Both branches set text color, typeface and background, because a recycled holder keeps
+        // the styling of the row it last showed.
+        when (holder.adapterPosition) {
+            selectPosition -> {
+                holder.title.setTextColor(ctx.resources.getColor(R.color.color_FF6600))
+                holder.title.typeface = Typeface.DEFAULT_BOLD
+                holder.view.setBackgroundColor(ctx.resources.getColor(R.color.color_FF6600))
+            }
+            else -> {
+                holder.title.setTextColor(ctx.resources.getColor(R.color.color_222222))
+                holder.title.typeface = Typeface.DEFAULT
+                holder.view.setBackgroundColor(ctx.resources.getColor(R.color.transparent))
+            }
+        }
+    }
+
     /**
-     * Only stores the index and does not rebind, so the highlight moves once the caller refreshes
-     * the list, for example with notifyDataSetChanged.
+     * Moves the highlight and redraws only the two affected rows, so the caller need not refresh
+     * the list. An index outside the list leaves no row highlighted. Must not be called while the
+     * RecyclerView is computing a layout, for example from a bind.
      */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
         selectPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
